Reordering notices can fail without the user ever being told. A reply with a failure code only shows the "reorder failed" toast when the server also sent a message, even though that message is never shown. A failure code with an empty message therefore looks exactly like success. A request that errors out (network drop, timeout, unparsable body) shows nothing at all. Since the view gets no success callback for reordering, the toast is the only signal. Every unsuccessful reorder should produce the reorder-failure toast, while the null-reply fallback and successful replies behave as today.

The reorder request in `orderGongGao` has no way to report back to the view. The view only gets `dismissLoadingView` on termination, so any feedback about the outcome has to come from a toast in this presenter. On a non-null reply, `onNext` shows the fixed text "重新排序失败，请稍后重试" only when `data.getCode() != 200` and `data.getMsg()` is non-empty. A null reply shows the shared `get_info_erro` string. `onError` only dismisses the loading view.

The gate on the message is the core problem. The message decides whether the toast appears, but its content is never used. For a reply with code 500 and an empty msg, the first condition holds and the second fails, so nothing is shown. The user is left with the list in the order they dragged it into, and nothing tells them the server did not store it. For code 500 with msg "busy", the fixed toast appears. Two failures that differ only in whether the server filled a field the user never sees get opposite treatment. The comment above the condition even documents the empty-msg case as showing nothing, which reads like a description of the bug rather than an intent.

The error path has the same gap in a worse form. When the request fails at the transport or parsing level, `onError` runs, the loading view is dismissed, and the user again learns nothing. From the user's side, a dropped connection during reorder is indistinguishable from a successful one.

The fix keeps the existing wording and widens when it is shown. Any non-200 code produces the fixed failure toast, whatever msg holds. `onError` shows the same toast before dismissing the loading view. I put the text into a private constant so both call sites use one literal and cannot drift apart. The wording itself stays exactly as it is.

I considered the pattern `deleteGongGao` uses, which toasts the server msg when present. I decided against it here. Showing the server text instead of the fixed text would change what users already see for failures that carry a message, and the task is about missing feedback, not different feedback. Falling back to the fixed text only when msg is empty would also mix two kinds of wording for the same failure. A single consistent message is simpler and matches what the code already chose to show.

Some behaviour deliberately stays the same. A null reply still toasts `get_info_erro`. Code 200 still shows nothing, with or without a msg. Both terminal callbacks still dismiss the loading view. The stream is composed with `bindToLifecycle`, which probably ends the subscription with completion rather than an error when the activity goes away. If so, teardown will not trigger the new failure toast; this is worth confirming. Nothing in the signature changes, so the view's existing `orderGongGao(mGroupId, builder.toString())` call compiles and behaves as before apart from the added feedback.

Two comments have to follow the code. The method's doc should say plainly that every failure path ends in a toast. The inline comment claiming that an empty msg shows nothing becomes false and must be rewritten to describe the new rule. The file header's remark that ordering only dismisses the loading view remains true, since I am not making reorder show the loading view.

Concrete cases under the new lines: code 500 with empty msg now shows "重新排序失败，请稍后重试" where it previously showed nothing. Code 500 with msg "busy" shows the same fixed text as before. A socket timeout now toasts that text and then dismisses the loading view, where before it only dismissed. Code 200 shows nothing. A null reply shows `get_info_erro`. A test with mocked model observables should pin all five: non-200 with empty and with non-empty msg both toast the fixed text exactly once, an error toasts it once and calls `dismissLoadingView`, and success and null replies keep their current outputs.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class GongGaoListPresenter extends GongGaoListContract.Presenter {
+
+    /**
+     * Fixed text shown whenever a reorder request does not succeed.
+     */
+    private static final String ORDER_FAIL_TEXT = "重新排序失败，请稍后重试";
 
     /**
      * Loads page pagecode for author_id. The same page number is passed back to
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Sends notice_order for authorId. The view gets no success callback, so a problem is shown
-     * only through a toast.
+     * Sends notice_order for authorId. The view gets no success callback, so every failure (a
+     * non-200 code, a null reply or a request error) is reported only through a toast.
      */
     @Override
     public void orderGongGao(String notice_order, String authorId) {
@@ -143,11 +148,11 @@
                     @Override
                     public void onNext(JsonBean<NoBean> data) {
                         if (data != null) {
-                            // The fixed reorder-failure text needs both a non-200 code and a
-                            // non-empty msg. For example, code 500 with an empty msg shows
-                            // nothing, and the server msg itself is never shown here.
-                            if (data.getCode() != 200 && !TextUtils.isEmpty(data.getMsg())) {
-                                CommonUtils.showToast("重新排序失败，请稍后重试");
+                            // Any non-200 code shows the fixed reorder-failure text, whether or
+                            // not msg is empty. For example, code 500 with an empty msg shows it
+                            // too, and the server msg itself is never shown here.
+                            if (data.getCode() != 200) {
+                                CommonUtils.showToast(ORDER_FAIL_TEXT);
                             }
                         } else {
                             // A null reply falls back to the shared get_info_erro toast.
@@ -155,8 +160,11 @@
                         }
                     }
 
+                    // A failed request is a failed reorder as well, so it shows the same text
+                    // before the loading view is dismissed.
                     @Override
                     public void onError(Throwable e) {
+                        CommonUtils.showToast(ORDER_FAIL_TEXT);
                         mView.dismissLoadingView();
                     }
 
